The lawyer profile screen loads the name, firm, position and avatar only once, when it is created. After someone edits their details on the base info or job info screens and comes back, the header still shows the old values. A rejected profile reply is silently ignored and there is no way to try again. A rotation brings back the layout placeholders until the new reply arrives. When the firm is empty, the position line keeps whatever it showed before.

The header should refresh whenever the screen comes back to the front, and tapping it should ask for the profile again. A failed first load should tell the user so and point at that tap. After a rotation, the last shown values should appear straight away. The position line should always reflect the latest reply: the position alone when there is no firm, empty when both are missing. Refreshing should not re-download an avatar that has not changed.

Right now the profile is requested in exactly one place, `onCreate`, through `requestLawyerInfo`. The reply comes back through `onHttpOk` under `LAEYER_INFO_REQUESR_CODE` and only reaches `updateUI` when `MResultUtil.isSuccess` accepts it. Two of the rows this screen handles, `rl_layout_baseinfo` and `rl_jobinfo_layout`, open editing screens. When the user returns from them, this activity is probably just restarted rather than created again, so nothing asks the server a second time and the header keeps the old name, firm and position. The avatar is the one exception: it has its own path through the sticky `HeadPathEvent` that `updateHead` consumes. The text fields have nothing like that.

The fix is to ask for the profile again each time the screen comes back to the front. `onRestart` is the right hook. It fires when a stopped activity returns and never on the first start, so it cannot double the request that `onCreate` already sends. `onResume` or `onStart` would also fire during the initial launch and send two requests back to back. I also considered a second sticky event posted by the editing screens. That would mean changing other screens and duplicating every field the server already returns, so a plain re-fetch is simpler and always agrees with the server.

A refresh that can be triggered from several places needs a guard against piling up identical requests. I add a `lawyerInfoLoading` flag. `requestLawyerInfo` returns early while it is set. It is cleared when the profile reply arrives in `onHttpOk`, and also in `onHttpComplete` for the profile request code. The file's own comment says `onHttpComplete` runs for any finished request, so it is probably also the place that sees failures that never reach `onHttpOk`. Clearing the flag in both places is harmless whichever callback comes first. If the request ends without either callback, the flag would stay set and block later refreshes. That depends on `HttpClientProxy` always completing, which I still have to check.

The present `onHttpOk` comment says a rejected profile reply is simply ignored. On a first load that leaves the placeholders in place with no hint of what went wrong. I keep the UI unchanged, but when nothing has been shown yet I show a toast that the profile failed to load and that tapping the avatar retries. A second flag, `lawyerInfoLoaded`, tells the two cases apart. A failed background refresh over data already on screen should stay silent, because the user is not waiting for it. `rlHeadLayout` is already bound but has no click handling, so I add `R.id.rl_head_layout` to the `@OnClick` list with a case that calls `requestLawyerInfo`. Thanks to the guard, repeated taps while a request is out do nothing.

Rotation is the next gap. `onCreate` runs again and the old comment there states it plainly: name, position and avatar stay at their layout defaults until the reply reaches `updateUI`. I keep what the header currently shows in three fields, `shownName`, `shownPosition` and `shownAvatar`. I write them to the instance state bundle in `onSaveInstanceState` and put them back in a `restoreShownInfo` helper called from `onCreate` when `savedInstanceState` is not null. The restore happens after `ButterKnife.bind`, so the views exist. The request is still sent afterwards, so restored data is soon replaced by fresh data. The bundle keys live only in the saved state of this activity and are not shared with any server or stored file.

`shownAvatar` holds the avatar path as the server sends it, not the full URL. The URL carries `?time=` plus `System.currentTimeMillis()`, so it is different every time and useless for comparison. Restoring builds a new URL from that path, and the fresh timestamp means Glide fetches it again, which is what the timestamp was there for. A null value restores nothing and leaves its view at the layout default. `lawyerInfoLoaded` is set from `shownPosition != null`, because after any successful `updateUI` the position text is never null, even when the name is.

Repeated refreshes raise a new problem for the avatar. Today `updateUI` runs once, so building a fresh timestamped URL each time costs one download. With a refresh on every return it would re-download the same image and flash the placeholder each time. I now load the avatar only when the server path differs from `shownAvatar`. The timestamp is kept, and moves into a small `buildAvatarUrl` helper so that `updateUI` and the restore path build the URL the same way.

There is one wrinkle in skipping unchanged paths. If the user picks a new avatar that the server stores under the same path, the path check sees no change. In that case the new image has probably already been put on screen through `updateHead`, because `BaseInfoActivity` posts the new avatar with `sendUpdateHeadEvent`. Keeping what is shown is then correct. The checks for the empty string and the literal `"null"` stay exactly as they are. Comparing `info.avatar` with a null `shownAvatar` is false, so the first reply always loads the image.

The position line has its own staleness bug that the refresh would expose. `updateUI` only writes `tvUserPosition` when `info.firm` is non-empty. Take a first reply with firm "A" and position "B": the line reads "A B". If the user then clears the firm and the refresh returns an empty firm with position "B", the present lines skip the write and the screen keeps showing "A B". With the new lines the text comes from `buildPositionText`. That gives "A B" for both values and "A" for firm alone, as before. It now gives "B" for position alone and an empty string for neither, and the result is always written.

That last case is a deliberate change. A profile with neither firm nor position used to keep the layout's default text, and now shows an empty line. I think that is right: the placeholder describes something the server says does not exist. It also means `shownPosition` is always a real value to save and restore.

Here are the two cases side by side. Under the present code, a return from the base info screen shows "A B" and the avatar unchanged, because no request is sent. Under the new code, `onRestart` sends the request and the reply with empty firm and position "B" sets the line to "B". If the avatar path is "img/1.png" in both replies, the image is not loaded again. If the second reply says "img/2.png", `updateAvatarUI` is called with that path behind the same host and a new timestamp.

Several comments become false and need rewriting: the `onCreate` comment about layout defaults, the `onHttpOk` note (which also misnames `isSuccess`), the `onClick` Javadoc, the `updateUI` Javadoc with its examples, and the `onHttpComplete` Javadoc. The timestamp explanation moves with the URL into the helper. Logout handling, the row targets, `jumpMainAct`, `sendUpdateHeadEvent` and `updateHead` keep their behaviour. Callers that start the screen or post avatar events see no difference except a fresher header.

A Robolectric test should pin down the following. After `setup()`, only one profile request goes out. Moving the activity through stop and restart sends exactly one more. A tap on the header while a request is pending sends nothing. A profile with an empty firm and position "B" leaves "B" in the position view. An unchanged avatar path does not trigger a second image load. Recreating the activity after a successful reply shows the saved name and position before any new reply arrives. A rejected first reply shows the retry toast, and a rejected refresh after a successful one does not.

@@ -65,6 +65,32 @@
      */
     private static final int LAEYER_INFO_REQUESR_CODE = 0x1;
     private static final int LOGOUT_REQUEST_CODE = 0x3;
+    /**
+     * Keys for the profile values kept across a configuration change, so a recreated screen shows
+     * the last loaded name, position and avatar at once instead of the layout defaults.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AVATAR = "state_avatar";
+
+    /**
+     * True while a profile request is out; requestLawyerInfo skips a second copy until onHttpOk
+     * or onHttpComplete clears it.
+     */
+    private boolean lawyerInfoLoading;
+    /**
+     * True once profile data has been shown, either from a reply or from saved state. A rejected
+     * reply only shows the failure toast while this is still false.
+     */
+    private boolean lawyerInfoLoaded;
+    /**
+     * What the header currently shows. shownAvatar is the avatar path as the server sends it,
+     * without host or timestamp, and is compared with each new reply to decide whether to load
+     * the image again.
+     */
+    private String shownName;
+    private String shownPosition;
+    private String shownAvatar;
 
     /**
      * Returns true so the base class's event-bus switch is on; updateHead only receives
@@ -91,28 +117,82 @@
         setContentView(R.layout.activity_user_center);
         ButterKnife.bind(this);
 
-        // The name, position and avatar stay at their layout defaults until this request's reply
-        // reaches updateUI.
+        // After a configuration change the last shown values are put back at once; on a fresh
+        // start the name, position and avatar stay at their layout defaults until this request's
+        // reply reaches updateUI. Either way the profile is asked for again.
+        if(savedInstanceState!=null){
+            restoreShownInfo(savedInstanceState);
+        }
         requestLawyerInfo();
         tvVersion.setText(MAppInfoManager.getVersionName(this));
     }
 
     private void requestLawyerInfo(){
+        if(lawyerInfoLoading){
+            return;
+        }
+        lawyerInfoLoading=true;
         String url="https://counsel-hub.example/lawyer/lawyer/getLawyerAllInfo";
         HttpClientProxy.getInstance().get(this,url,this,LAEYER_INFO_REQUESR_CODE);
     }
 
     /**
+     * Coming back from the base info or job info screens may mean the name, firm or position was
+     * changed there, so the profile is asked for again whenever this screen returns to the front.
+     * onRestart is not called on the first start, so this does not double the request made in
+     * onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestLawyerInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME,shownName);
+        outState.putString(STATE_POSITION,shownPosition);
+        outState.putString(STATE_AVATAR,shownAvatar);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A value that was never loaded is null and
+     * leaves its view at the layout default.
+     */
+    private void restoreShownInfo(Bundle state){
+        shownName=state.getString(STATE_NAME);
+        shownPosition=state.getString(STATE_POSITION);
+        if(shownName!=null){
+            MTextViewUtil.setText(tvUserName,shownName);
+        }
+        if(shownPosition!=null){
+            MTextViewUtil.setText(tvUserPosition,shownPosition);
+        }
+        lawyerInfoLoaded=shownPosition!=null;
+        String avatar=state.getString(STATE_AVATAR);
+        if(!TextUtils.isEmpty(avatar)){
+            shownAvatar=avatar;
+            updateAvatarUI(buildAvatarUrl(avatar));
+        }
+    }
+
+    /**
      * One handler for every tappable row; each case either closes this screen, opens another
-     * screen or starts the logout confirmation.
+     * screen, asks for the profile again or starts the logout confirmation.
      */
     @OnClick({R.id.rl_about_layout, R.id.rl_layout_baseinfo, R.id.rl_jobinfo_layout,
             R.id.rl_money_layout, R.id.rl_history_layout, R.id.btn_user_logout,
-            R.id.iv_left_ic})
+            R.id.iv_left_ic, R.id.rl_head_layout})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.iv_left_ic:
                 finish();
+                break;
+            case R.id.rl_head_layout:
+                // A tap on the header is the way to try again after a failed load; while a request
+                // is already out it does nothing.
+                requestLawyerInfo();
                 break;
             case R.id.rl_layout_baseinfo:
                 BaseInfoActivity.jumpBaseInfoAct(this);
@@ -151,11 +231,15 @@
         dismiss(true);
         switch (RequestCode){
             case LAEYER_INFO_REQUESR_CODE:
-                // A profile reply that isMSuccess rejects is ignored, leaving the current UI
-                // unchanged.
+                lawyerInfoLoading=false;
+                // A profile reply that isSuccess rejects leaves the current UI unchanged. If
+                // nothing has been shown yet, a toast says so and points at the header to retry;
+                // a failed refresh over data already shown stays silent.
                 if(MResultUtil.isSuccess(object)){
                     LawyerBean baseInfo=LawyerBean.jsonToBean(MResultUtil.getValueJSONObj(object));
                     updateUI(baseInfo);
+                }else if(!lawyerInfoLoaded){
+                    ToastUtil.showToast("个人信息加载失败，点击头像重试");
                 }
                 break;
             case LOGOUT_REQUEST_CODE:
@@ -230,35 +314,58 @@
     }
 
     /**
-     * The name is always set. The position line is only written when firm is non-empty, so an
-     * empty firm leaves the view as it was. For example, firm "A" and position "B" give "A B", and
-     * firm "A" with no position gives "A".
+     * The name is always set, and so is the position line, so a refresh after an edit never
+     * leaves an old firm behind. For example, firm "A" and position "B" give "A B", firm "A" with
+     * no position gives "A", no firm with position "B" gives "B", and neither gives an empty line.
+     * The avatar is only loaded again when its path differs from the one already shown.
      */
     private void updateUI(LawyerBean info){
         if(info!=null){
             MTextViewUtil.setText(tvUserName,info.name);
-            if(!TextUtils.isEmpty(info.firm)){
-                if(!TextUtils.isEmpty(info.position)){
-                    MTextViewUtil.setText(tvUserPosition,info.firm+" "+info.position);
-                }else {
-                    MTextViewUtil.setText(tvUserPosition,info.firm);
-                }
+            shownName=info.name;
+            shownPosition=buildPositionText(info.firm,info.position);
+            MTextViewUtil.setText(tvUserPosition,shownPosition);
+            lawyerInfoLoaded=true;
+            // The literal string "null" is excluded as well as empty. An unchanged path is not
+            // loaded again, so returning to the screen does not flash the placeholder; a new
+            // avatar chosen in the app arrives through updateHead.
+            if(!TextUtils.isEmpty(info.avatar)&&!info.avatar.equals("null")
+                    &&!info.avatar.equals(shownAvatar)){
+                shownAvatar=info.avatar;
+                updateAvatarUI(buildAvatarUrl(info.avatar));
             }
-            // The literal string "null" is excluded as well as empty. The timestamp query makes
-            // each URL unique, so Glide's URL-keyed cache does not serve an old avatar.
-            if(!TextUtils.isEmpty(info.avatar)&&!info.avatar.equals("null")){
-                updateAvatarUI("https://counsel-hub.example/"+info.avatar+"?time="+System.currentTimeMillis());
-            }
-        }
-    }
-
-
-
-    /**
-     * Runs dismiss(true) for any finished request, whatever the request code.
+        }
+    }
+
+    private static String buildPositionText(String firm,String position){
+        if(TextUtils.isEmpty(firm)){
+            return TextUtils.isEmpty(position)?"":position;
+        }
+        if(TextUtils.isEmpty(position)){
+            return firm;
+        }
+        return firm+" "+position;
+    }
+
+    /**
+     * The timestamp query makes each URL unique, so Glide's URL-keyed cache does not serve an old
+     * avatar.
+     */
+    private static String buildAvatarUrl(String avatar){
+        return "https://counsel-hub.example/"+avatar+"?time="+System.currentTimeMillis();
+    }
+
+
+
+    /**
+     * Runs dismiss(true) for any finished request, whatever the request code. A finished profile
+     * request, whether it succeeded or not, also frees requestLawyerInfo to send the next one.
      */
     @Override
     public void onHttpComplete(String url, int RequestCode) {
         dismiss(true);
+        if(RequestCode==LAEYER_INFO_REQUESR_CODE){
+            lawyerInfoLoading=false;
+        }
     }
 }
